In a received ask-resume message, the button that delivers a resume gives no sign that anything happened. It stays tappable while the request is running, so an impatient user can send the same resume several times, and after a successful delivery it looks exactly as before.

The button should say when a delivery is under way and ignore further taps until the answer arrives. Once the server accepts the resume, it should read as delivered and ask before sending again. A failed attempt must leave it usable. This should hold when the message is scrolled away or the chat is reopened, for as long as the app keeps running.

The receiver side of this view is a tip text and a button. Tapping the button checks that there is a message with a non-empty job id and then goes straight to deliveryResumeOld with that job id and comid. The method sets a fixed delivery type and immediately enqueues the request. Nothing between the tap and the response touches the button, so the user cannot tell a slow request from a tap that missed.

The callbacks hint that some feedback was intended, since both of them call DialogUtil.closeProgress() first. But deliveryResumeOld opens no progress dialog before enqueueing, so that call has nothing of this method's own to close. Apart from the screen that codes 201 and 202 can open, the only feedback is a toast at the end, and it disappears. After code 0 the button is in the same state as before the tap.

Take user 5 tapping twice on a message with job id 9001 and comid 77 before the first answer arrives. Under the present lines each tap passes the same non-empty check and each one enqueues its own request, so two deliveries go out for one intention. What the server does with the second one I can't tell from here, but the client should not send it by accident.

Opening a progress dialog before the request would be the smallest answer. I don't want it, because it blocks the whole chat for something that concerns one message, and it says nothing once the delivery is over. The button is where the user is looking, so it should carry the state. It needs three appearances: its ordinary label, a disabled "投递中…" while a request runs, and "已投递" after the server accepts.

The state cannot simply be a boolean on the view. The comment on checkIMView says that any message of the same type fits this view, so the view is probably reused for different messages as the list scrolls. A flag would then follow the view to a message about another job. The state has to belong to the delivery, so I key it by user id, job id and comid. In the example the key is "5_9001_77". Including the user id keeps one account's deliveries from marking buttons for another account in the same process.

The reverse case matters as well. The request may be started from one view while the message is later displayed by another, for instance when the chat is left and opened again. The message view factory returns a new IMSendAskResumeMessageView when asked, so several instances of the class are normal. Keys held per instance would be lost there. I therefore make the two key sets static, which lets a newly bound view look up what is going on.

Shared keys alone would still leave a gap. If a second view binds while the request is running, it draws a disabled button, and the response arrives in a callback owned by the first view. Refreshing only the first view would leave the second one stuck on "投递中…" until something rebinds it. So receiver views register themselves in initView, and every state change refreshes all of them. The registry holds them weakly, because a static collection with strong references would keep views and their activities alive. The button's click listener refers back to its view, so a view stays registered for as long as its button exists.

I keep running and accepted deliveries in two separate sets instead of one status per key. Suppose job 9001 was accepted earlier and the user deliberately sends again, but the network fails. With a single status, going to delivering and then back to idle would forget the first success. With two sets, the failure only takes "5_9001_77" out of DELIVERING_KEYS, DELIVERED_KEYS still has it, and the button returns to "已投递".

I considered disabling the button for good after code 0. That would take away something that works today, since a user may have a reason to send a resume again. Asking first is enough to stop an accidental repeat while leaving the choice open. The confirmation takes the job id and comid as they were at the moment of the tap, so a rebind while the dialog is open cannot redirect the delivery to another job.

The duplicate check belongs in deliveryResumeOld, not only in the disabled button, because the method is public and is the one point every delivery passes through. Adding the key to DELIVERING_KEYS returns false if it is already there, and in that case the method returns without a request. That is a small change for anyone calling the method directly: a second call for the same delivery is ignored until the first finishes. The signature and the request arguments stay the same.

Clearing the running state has to happen before the response is parsed. The parsing sits in a try that handles JSONException, and a malformed body never reaches the switch. If I cleared the key only inside the cases, such a body would leave the button disabled. So onSuccess clears it right after closing the progress dialog, and onFail does the same before its toast. Only code 0 then records the delivery as accepted. The 201 and 202 branch probably leads the user to choose a resume elsewhere, and this method does not learn the outcome, so those codes bring the button back to its previous label instead of claiming success.

With the same double tap under the new lines, the first tap adds "5_9001_77", disables the button and sends one request. The second tap finds the button disabled, and even a direct call returns early. On code 0 the label becomes "已投递" and the toast appears as before. If the request fails instead, the user gets "网络不太好" and the button has its old label back and can be tapped. The old label is read from the button at inflation, so I don't have to repeat the layout's wording in code.

There are limits I accept. The sets live only as long as the process, so after a restart the button starts over with its ordinary label; persisting this would need storage or a server answer that is beyond this view. The sets are unsynchronised, which relies on callbacks arriving on the main thread. That is very likely, since they already show toasts. It still has to be checked that MidaVikCallBack always ends in either onSuccess or onFail, because a response that reached neither would leave the key in DELIVERING_KEYS.

A test should pin down that two calls for the same ids enqueue one request, and that calls for different job ids enqueue two. It should also check that a malformed body and a failure both re-enable the button, that code 0 gives "已投递", and that a failed repeat keeps it. The most valuable case is two views bound to the same message: starting from one and completing the request must update the button in both.

@@ -46,6 +46,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -91,6 +96,27 @@
     private RelativeLayout im_msg_receiver_phone_container;
     private TextView im_msg_receiver_phone_tip;
     private Button im_msg_receiver_phone_send;
+
+    /**
+     * Label the receiver button has in the layout, shown whenever no delivery state applies.
+     */
+    private CharSequence im_msg_receiver_phone_send_label;
+
+    /**
+     * Keys of deliveries whose request is still running, and of deliveries the server accepted.
+     * They are shared by all views of this class, because a view can be bound to another message,
+     * or a new view created for the same message, before the response arrives. They last as long
+     * as the process and are touched only on the main thread.
+     */
+    private static final Set<String> DELIVERING_KEYS = new HashSet<String>();
+    private static final Set<String> DELIVERED_KEYS = new HashSet<String>();
+
+    /**
+     * Receiver views whose button follows the two sets above; held weakly so that a closed chat
+     * can still be collected.
+     */
+    private static final Set<IMSendAskResumeMessageView> RECEIVER_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<IMSendAskResumeMessageView, Boolean>());
 
     /**
      * Matches on mType alone, so any message of the same type fits this view; returns false until
@@ -205,12 +231,21 @@
             im_msg_receiver_phone_container = (RelativeLayout) mContentView.findViewById(R.id.im_msg_send_phone_container);
             im_msg_receiver_phone_tip = (TextView) mContentView.findViewById(R.id.im_msg_send_phone_tip);
             im_msg_receiver_phone_send = (Button) mContentView.findViewById(R.id.im_msg_send_phone_send);
+            // Read before any delivery state is drawn, so this is the label from the layout.
+            im_msg_receiver_phone_send_label = im_msg_receiver_phone_send.getText();
+            RECEIVER_VIEWS.add(this);
             im_msg_receiver_phone_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //重新发送一封简历
                     if (imSendAskResumeMessage != null && !TextUtils.isEmpty(imSendAskResumeMessage.im_msg_ask_resume_jobid)) {
-                        deliveryResumeOld(imSendAskResumeMessage.im_msg_ask_resume_jobid, imSendAskResumeMessage.im_msg_ask_resume_comid);
+                        String jobId = imSendAskResumeMessage.im_msg_ask_resume_jobid;
+                        String comId = imSendAskResumeMessage.im_msg_ask_resume_comid;
+                        if (DELIVERED_KEYS.contains(buildDeliveryKey(jobId, comId))) {
+                            showDeliverAgainDialog(jobId, comId);
+                        } else {
+                            deliveryResumeOld(jobId, comId);
+                        }
                     } else {
                         // Without a message or job id, the user sees the generic network-error
                         // toast and no request is sent.
@@ -256,6 +291,8 @@
                 if (!TextUtils.isEmpty(imSendAskResumeMessage.im_msg_send_phone_text)) {
                     im_msg_receiver_phone_tip.setText(imSendAskResumeMessage.im_msg_send_phone_text);
                 }
+                // The view may have shown another message before, so the button is redrawn too.
+                refreshDeliveryButton();
                 // Logs the tip text at error level on every bind.
                 LogUtil.e("提示是:" + imSendAskResumeMessage.im_msg_send_phone_text);
             }
@@ -296,13 +333,89 @@
     }
 
     /**
+     * Identifies one delivery by the current user, the job id and the comid, so that messages
+     * asking for the same delivery share its state and another account does not.
+     */
+    private static String buildDeliveryKey(String jobId, String comId) {
+        return UserInstance.getUserInstance().getuId() + "_" + jobId + "_" + comId;
+    }
+
+    /**
+     * Draws the receiver button for the message bound now: disabled while its delivery is running,
+     * marked as delivered once accepted, and with the layout's label otherwise.
+     */
+    private void refreshDeliveryButton() {
+        String deliveryKey = buildDeliveryKey(imSendAskResumeMessage.im_msg_ask_resume_jobid,
+                imSendAskResumeMessage.im_msg_ask_resume_comid);
+        boolean delivering = DELIVERING_KEYS.contains(deliveryKey);
+        im_msg_receiver_phone_send.setEnabled(!delivering);
+        if (delivering) {
+            im_msg_receiver_phone_send.setText("投递中…");
+        } else if (DELIVERED_KEYS.contains(deliveryKey)) {
+            im_msg_receiver_phone_send.setText("已投递");
+        } else {
+            im_msg_receiver_phone_send.setText(im_msg_receiver_phone_send_label);
+        }
+    }
+
+    /**
+     * Redraws every receiver button, since the view that started a delivery need not be the one
+     * showing its message when the state changes.
+     */
+    private static void refreshReceiverViews() {
+        for (IMSendAskResumeMessageView receiverView : RECEIVER_VIEWS) {
+            receiverView.refreshDeliveryButton();
+        }
+    }
+
+    /**
+     * Ends the running state whatever the outcome; an earlier accepted delivery stays recorded.
+     */
+    private static void markDeliveryFinished(String deliveryKey) {
+        DELIVERING_KEYS.remove(deliveryKey);
+        refreshReceiverViews();
+    }
+
+    /**
+     * Records that the server accepted the delivery.
+     */
+    private static void markDelivered(String deliveryKey) {
+        DELIVERED_KEYS.add(deliveryKey);
+        refreshReceiverViews();
+    }
+
+    /**
+     * Asks before a resume that was already accepted is sent again. The ids are those of the tapped
+     * message, even if this view is bound to another one while the dialog is open.
+     */
+    private void showDeliverAgainDialog(final String jobId, final String comId) {
+        final GmacsDialog.Builder builder = new GmacsDialog.Builder(getContentView().getContext(), 3);
+        builder.initDialog("该职位已投递过简历，是否再次投递？", "再次投递",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deliveryResumeOld(jobId, comId);
+                        builder.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * 再次投递简历
+     * A call for a delivery that is still running is ignored.
      *
      * @param jobId
      * @param comId
      */
 
     public void deliveryResumeOld(final String jobId, final String comId) {
+
+        // Built once, so the callbacks clear the same key even if the user changes meanwhile.
+        final String deliveryKey = buildDeliveryKey(jobId, comId);
+        if (!DELIVERING_KEYS.add(deliveryKey)) {
+            return;
+        }
+        refreshReceiverViews();
 
         // Fixed delivery type sent as the last request argument.
         final int DELIVERY_TYPE = 3;
@@ -313,6 +426,9 @@
                     public void onSuccess(Call<String> call, Response<String> response) {
                         // Both callbacks close the shared progress dialog before anything else.
                         DialogUtil.closeProgress();
+                        // Done before parsing, so an unreadable body cannot leave the button
+                        // disabled.
+                        markDeliveryFinished(deliveryKey);
                         try {
                             // If the body is not valid JSON, JSONException is reported to Bugly
                             // and no toast is shown. A missing code becomes -1 and falls to the
@@ -322,6 +438,7 @@
                             String msg = jsonObject.optString("msg", "网络不太好");
                             switch (code) {
                                 case 0:
+                                    markDelivered(deliveryKey);
                                     ToastUtil.showShortToast(msg);
                                     break;
                                 case DELIVERY_MORE_INCOMPLETE_RESUME://简历不完整
@@ -364,6 +481,7 @@
                     @Override
                     public void onFail(Call<String> call, Throwable t) {
                         DialogUtil.closeProgress();
+                        markDeliveryFinished(deliveryKey);
                         // Any transport failure shows the same fallback text used when msg is
                         // missing.
                         ToastUtil.showShortToast("网络不太好");
